Callers of EliDialog cannot choose whether a button press closes the dialog. The positive and negative buttons always close it, so a callback that finds a problem cannot keep it open. The single button never closes it, so a plain notice needs a callback just to dismiss. Let callers choose closing or staying open for the whole dialog. Dialogs that make no choice must behave as they do today.

The closing rule is hard-coded in `onClick`. The `tvEliDialogOK` and `tvEliDialogNO` branches invoke their callback and then call `dismiss()` unconditionally. The `tvEliDialogSingle` branch invokes `mSingleListener` and stops there. Neither rule is wrong as a default, but a caller has no means to override it. A positive callback that rejects some input loses the dialog anyway, and a single button with no callback does nothing when it is pressed.

I want one chained setter, `autoDismiss(enabled)`, that returns the dialog like the other setters. A plain Boolean field would not be enough, because the two defaults differ: `true` would change the single button and `false` would change the other two. So `mAutoDismiss` is a `Boolean?` that starts as null, and each branch in `onClick` supplies its own fallback: `true` for the positive and negative buttons, `false` for the single one. Existing callers, which set a positive button through a method reference and then show the dialog, never touch the field, so they keep today's result.

The other obvious route is an extra parameter on each button setter. Their callback is the last parameter, and Kotlin callers probably pass it as a trailing lambda. A flag placed after it would break that syntax, and a flag placed before it would break calls that pass the callback by position. A separate setter leaves those signatures alone. The price is that the choice covers all buttons of one dialog, which seems acceptable for a dialog with at most a pair of buttons or a single one.

Take a positive button whose callback only checks a field. Today a press runs the callback and then dismisses. After `autoDismiss(false)`, `mAutoDismiss ?: true` gives false, so the callback runs and the dialog stays. Now take a single button without a callback. Today `mSingleListener?.invoke(this)` is skipped and nothing else happens. After `autoDismiss(true)`, `mAutoDismiss ?: false` gives true and the dialog closes. With the field left null, the same two expressions give true and false, which matches the present behaviour.

The field is read after the callback returns, so a callback can itself call `autoDismiss(false)` when validation fails. That value then sticks until it is set again, so a later successful press has to call `dismiss()` or `autoDismiss(true)`. With `false`, a negative button without a callback no longer closes anything, and the comment on the setter should say that closing is then up to the callback. If a callback dismisses the dialog and the setting is `true`, `dismiss()` runs twice, which Android tolerates and which the positive branch already allows. Tests should pin down all three buttons with null, `true` and `false`, plus a callback that changes the setting during the click.

@@ -35,6 +35,12 @@
     private var mPositiveListener:EliDialogCallback<EliDialog, Unit> ?= null
     private var mNegativeListener:EliDialogCallback<EliDialog, Unit> ?= null
 
+    /**
+     * Stays null until autoDismiss is called. While it is null, each button keeps its own default:
+     * the positive and negative buttons dismiss, the single button does not.
+     */
+    private var mAutoDismiss:Boolean ?= null
+
     init {
         // Must come before any chained setter, since each setter looks up its views in this
         // layout.
@@ -150,21 +156,35 @@
         return this
     }
 
+    /**
+     * 点击按钮后是否自动关闭Dialog
+     *
+     * Applies to every button of this dialog. With true, any button dismisses after its callback.
+     * With false, no button dismisses, so closing is up to the callbacks.
+     * */
+    fun autoDismiss(enabled: Boolean): EliDialog {
+        // onClick reads this after the callback has run, so a callback may call it as well.
+        mAutoDismiss = enabled
+        return this
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tvEliDialogOK->{
-                // The positive and negative buttons run their callback and then dismiss.
+                // The positive and negative buttons run their callback and then dismiss, unless
+                // autoDismiss(false) was called.
                 mPositiveListener?.invoke(this)
-                dismiss()
+                if (mAutoDismiss ?: true) dismiss()
             }
             R.id.tvEliDialogNO->{
                 mNegativeListener?.invoke(this)
-                dismiss()
+                if (mAutoDismiss ?: true) dismiss()
             }
             R.id.tvEliDialogSingle->{
-                // The single button only runs its callback, so the dialog stays open unless that
-                // callback dismisses it.
+                // By default the single button only runs its callback, so the dialog stays open
+                // unless that callback dismisses it or autoDismiss(true) was called.
                 mSingleListener?.invoke(this)
+                if (mAutoDismiss ?: false) dismiss()
             }
         }
     }
